Lists of rack entries are filled one database row at a time, and every entry keeps its own copy of its parent path, update flag, language and board name, even when row after row carries the same text. A long list therefore holds many identical strings, which wastes heap and gives the garbage collector more to trace. Entries with equal text in these four fields should normally hold it once. Getters must still return text equal to what was stored, null included, though not necessarily the same object. Any memory kept for this must stay small and bounded.

The four setters concerned, setmParent_path, setmUpdate_flg, setmLanguage and setmBoard_Name, each assign the reference they are given and do nothing more. That is correct, but it means the bean holds on to whatever String object the caller happens to have made. On the loading path that object is usually brand new: the data source passes cursor.getString results straight into setmParent_path and setmLanguage, and on Android a cursor generally builds a fresh String for each non-empty read.

These four fields are the ones whose values naturally repeat. Siblings under one parent share a parent path, a whole list probably has one or two languages, a flag has few possible values, and classes of one board carry the same board name. The name and the timestamp tend to differ from row to row, so I leave their setters alone: looking them up would cost a hash for almost no gain and would push useful entries out.

Take 200 rows whose language column reads "en". Today the first call stores one String object, the second stores another with the same two characters, and so on, so the finished list keeps 200 separate objects alive for one word. With the new setter the first call stores its object and remembers it, and the other 199 calls find it and store that same reference. The 199 fresh copies become garbage as soon as the caller lets go of them.

I want to be honest about what this buys. The cursor still allocates each string, so the number of allocations while loading does not fall. What falls is how much survives: short-lived copies are cheap to collect, whereas copies held by a list have to be traced for as long as the list exists. There is also a small side benefit, since String.equals returns at once when both sides are the same object.

The most obvious tool is String.intern, and I decide against it. It goes through the runtime's global table on every call, which is heavier than I want in a setter that runs several times per row, and this class would have no say over how that table grows. A HashMap held in a static field has the growth problem too, and it would need locking or a concurrent variant if lists are loaded on more than one thread.

A small fixed array suits the job better. I take the string's hash, mask it down to one of 64 slots and compare with whatever is there. If the texts are equal, the remembered object is returned; if not, the new text takes the slot and is returned itself. The hash of "en" is 3241, which lands in slot 41, while "hi" hashes to 3329 and lands in slot 1, so a list mixing the two keeps sharing both.

Collisions only cost some sharing, never correctness, because the decision rests on equals and not on the hash. The text "fO" also hashes to 3241, so it goes to the same slot as "en". Storing "fO" after "en" compares the two, finds them different, replaces the entry and keeps "fO" in the bean. A later "en" is simply remembered afresh, and beans that already hold the earlier object are unaffected.

Null needs care, because a nullable column yields null and the setters accept it today. Calling hashCode on it would throw, so the helper returns null before touching it and the getter keeps giving null back. An empty slot is null as well, and I call equals on the incoming text, which is known to be non-null at that point, so a first lookup just compares false.

A static table outlives the lists it serves, so I bound it in both directions. There are 64 slots, and text longer than 128 characters passes straight through without being remembered. A text of exactly 128 characters is still shared and one of 129 is not. That matters mostly for parent paths, whose format this class does not check, because a very long one should not stay reachable after its list is gone.

On threads, I leave the array unsynchronised on purpose. The slot is read once into a local variable, and that local is both what is compared and what is returned, so another thread overwriting the slot in between cannot make the setter store the wrong text. String is immutable and safe to hand between threads even through a race. The worst outcome is that two threads miss each other's entry and one extra copy survives.

For callers, the signatures and the contents stay as they are. The one visible difference is object identity: a getter for these four fields may return an equal String that is not the instance passed in. Code comparing with == would notice, though such code would already be fragile; it is still worth checking that none exists. The class comment says values are returned unchanged, so I reword it to promise equal text for these fields. The default values are not touched, and customBoardId still stays null until it is set.

A test should build two beans from separately constructed equal strings, for instance with new String("en"), and assert that the language getters return the same object; the same check applies to the other three fields. It should also pin that null comes back as null, that "en" followed by "fO" gives each bean its own text, and that text of 129 characters comes back equal and as the very instance stored. I would not assert anything about timing, since that depends on the device.

@@ -1,8 +1,12 @@
 /*
  * Holds one rack entry's identifiers, order, status, path, depth, naming and board fields as plain
- * values, each exposed through a getter and setter that store and return it unchanged. Numeric
+ * values, each exposed through a getter and setter that store and return an equal value. Numeric
  * fields default to 0 except the board id, which starts at -1; text fields default to an empty
  * string except customBoardId, which stays null until set.
+ *
+ * Entries are filled row by row, and the parent path, update flag, language and board name repeat
+ * across many rows. Their setters keep one object for equal texts where they can, so the getters
+ * may return an equal String that is not the very instance that was passed in.
  */
 package com.com.em.bean;
 
@@ -45,6 +49,38 @@
 	 */
 	private String customBoardId;
 	
+	/**
+	 * Longest text that is remembered for sharing. Longer texts are stored as they come, so the
+	 * static table never keeps a large string alive.
+	 */
+	private static final int MAX_SHARED_LENGTH = 128;
+	/**
+	 * Recently stored texts, one per slot, picked by hash. The length must stay a power of two
+	 * because shareText masks the hash with it.
+	 */
+	private static final String[] SHARED_TEXTS = new String[64];
+	
+	/**
+	 * Returns an equal text that an earlier entry already holds, or the given text if none is
+	 * remembered. A text that lands in an occupied slot replaces the one there, which only costs
+	 * some sharing.
+	 * 
+	 * Not synchronized on purpose: the slot is read once and strings are immutable, so a race can
+	 * at worst leave one more copy in memory.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		int slot = text.hashCode() & (SHARED_TEXTS.length - 1);
+		String known = SHARED_TEXTS[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+		SHARED_TEXTS[slot] = text;
+		return text;
+	}
+	
 	
 	
 	public int getmRack_id() {
@@ -98,8 +134,11 @@
 	public String getmParent_path() {
 		return mParent_path;
 	}
+	/**
+	 * Shared between entries, since all children of one parent carry the same path.
+	 */
 	public void setmParent_path(String mParent_path) {
-		this.mParent_path = mParent_path;
+		this.mParent_path = shareText(mParent_path);
 	}
 	public int getmDepth() {
 		return mDepth;
@@ -116,8 +155,11 @@
 	public String getmUpdate_flg() {
 		return mUpdate_flg;
 	}
+	/**
+	 * Shared between entries, since a flag takes few different values.
+	 */
 	public void setmUpdate_flg(String mUpdate_flg) {
-		this.mUpdate_flg = mUpdate_flg;
+		this.mUpdate_flg = shareText(mUpdate_flg);
 	}
 	public String getmName() {
 		return mName;
@@ -134,8 +176,11 @@
 	public String getmLanguage() {
 		return mLanguage;
 	}
+	/**
+	 * Shared between entries, since a list rarely mixes more than a few languages.
+	 */
 	public void setmLanguage(String mLanguage) {
-		this.mLanguage = mLanguage;
+		this.mLanguage = shareText(mLanguage);
 	}
 	public int getmBoard_id() {
 		return mBoard_id;
@@ -146,8 +191,11 @@
 	public String getmBoard_Name() {
 		return mBoard_Name;
 	}
+	/**
+	 * Shared between entries, since all classes of one board carry the same board name.
+	 */
 	public void setmBoard_Name(String mBoard_Name) {
-		this.mBoard_Name = mBoard_Name;
+		this.mBoard_Name = shareText(mBoard_Name);
 	}
 	public String getCustomBoardId() {
 		return customBoardId;
